The alarm pushes are tested less thoroughly than the file's opening comment promises. The hurricane alarm's full-screen intent is never read, so it could carry the wrong extras or request code unnoticed. Both the severe and the hurricane alarm are checked only with a filled payload, although an alarm can arrive with missing or malformed params and still has to open the app properly. Cover the tap and the full-screen intent for both alarms, with good and bad payloads, and confirm that neither attaches callback params. Keep every existing check as strict as it is now.

The opening comment says each test covers a filled payload and one with missing or malformed params, and that a notifier with an alarm variant has that variant covered with its full-screen intent. For the severe push the second half holds: the test reads the content intent and then the full-screen intent. For the hurricane push it does not. The last thing that test reads is the alarm's content intent, and then the function ends.

That gap matters because the full-screen intent is a separate PendingIntent, not an alias of the tap. The severe assertions show the pattern: the tap reads back with request code 13, while the full-screen intent reads back with 71, the same number that appears as notify_id. If the hurricane notifier built its full-screen intent with request code 23, or left out the AL09 key, nothing in the present lines would fail. On a locked phone that intent is probably the main way a user meets the alarm.

The second gap is the payload. Both alarm sections end without building an alarm from poor params. The fallback rules for the other extra are easy to get wrong in one branch only, since the alarm branch may well assemble its intents separately from the normal one. I want the alarm to be held to those rules directly instead of trusting that the two branches share code.

The two gaps meet in one place, so I want a single helper that checks both entry points of an alarm. It takes the request code, notify id, type id and other value, builds the expected extras string once, and compares it against tap for the content intent and for the full-screen intent. The rule that the extras are equal and only the request code differs then lives in one spot, and a new alarm case cannot check one intent and forget the other.

I could instead write two more literal strings for each case, as the severe test does now. That keeps each expectation readable on its own, but with the bad payloads it means eight long strings that differ in a few digits, which makes it easy to leave one out, as the hurricane one is now. Comparing the two intents only with each other is the other option, and it is too weak: both could be wrong in the same way. The helper still compares against a fully spelled expectation, so it accepts exactly what the severe literals accept.

For the filled severe alarm nothing changes in what is demanded. With request code 13, notify id 71, type id 4 and other 42, the helper expects "13: lock=0, media=1, notify_id=71, other=42, type_id=4" for the tap and the same extras after "71: " for the full-screen intent, which are the two strings written out today. For the hurricane alarm the tap expectation stays "23: lock=0, media=1, notify_id=81, other=AL09, type_id=6", and the full-screen intent, unread today, now has to give "81: " followed by those same extras.

For the bad severe payloads I use a non-numeric cityId, one beyond Int range, and no params at all. Take cityId "12a": the present lines build no alarm from it, so a crash or a stray value would go unseen. The new lines require "14: lock=0, media=1, notify_id=72, other=0, type_id=4" from the tap and the same extras under request code 72 from the full-screen intent. The view must still show bg_push_alarm, with an empty title and subtitle.

The hurricane key is text, not a number, so its fallback is an empty string and the expected part reads "other=,". I build that alarm once with only strName and once with null params. The first shows that a missing subtitle does not disturb the title; the second leaves both empty. Expecting 0 here would be copying the severe rule to a push that has no city id.

The request codes need some care. A PendingIntent for the same component and request code can be handed back from an earlier build, and depending on the flags its old extras may survive. I therefore give the poor payloads fresh numbers, 14 and 72 for severe, 24 and 82 for hurricane, so they cannot pick up the intents of the filled alarm beside them. Within each loop the expected extras are identical, so reuse between iterations does no harm.

I also assert that the hurricane alarm carries no callback params, as the severe test already does for its own alarm, and repeat that for the poor payloads. These expectations follow the severe alarm's behaviour, and whether the hurricane notifier matches on every point still has to be checked by running the tests. A failure there would be a finding about the notifier, not a reason to soften the assertion. The opening comment also needs to say that alarms are covered for both kinds of payload, so that it describes what the tests really do.

@@ -2,9 +2,9 @@
  * Builds each push notifier from a PushData, inflates the RemoteViews it produces, and reads back
  * texts, drawables and the tap PendingIntent to check what the user would see. Each test covers a
  * filled payload and a payload with missing or malformed params. Where the notifier has one, it
- * also covers the alarm variant with its full-screen intent. The private helpers turn a
- * Notification into lists and strings, so one assertion can state a channel, a layout, a set of
- * texts or every intent extra at once.
+ * also covers the alarm variant with its full-screen intent, again for both kinds of payload. The
+ * private helpers turn a Notification into lists and strings, so one assertion can state a
+ * channel, a layout, a set of texts or every intent extra at once.
  */
 package app.notify
 
@@ -84,6 +84,23 @@
         // lock=1, other=42, type_id=3".
         return "${shadowOf(pendingIntent).requestCode}: " + extras.keySet().sorted()
             .joinToString { "${it.removePrefix("key_notify_")}=${extras.get(it)}" }
+    }
+
+    /**
+     * Checks both ways into an alarm, the tap and the full-screen intent. They carry the same
+     * extras, with lock off and media=1, and differ only in the request code: the full-screen
+     * intent uses the notify id, which keeps it a separate PendingIntent.
+     */
+    private fun assertAlarmIntents(
+        alarm: Notification,
+        requestCode: Int,
+        notifyId: Int,
+        typeId: Int,
+        other: String
+    ) {
+        val expected = "lock=0, media=1, notify_id=$notifyId, other=$other, type_id=$typeId"
+        assertEquals("$requestCode: $expected", tap(alarm.contentIntent))
+        assertEquals("$notifyId: $expected", tap(alarm.fullScreenIntent))
     }
 
     @Test
@@ -135,11 +152,9 @@
         val alarmView = inflate(alarm.contentView)
         assertEquals(R.drawable.bg_push_alarm, alarmView.icon(R.id.iv_bg))
         assertEquals(listOf("Tornado warning", "Take shelter"), alarmView.texts(R.id.tv_title, R.id.tv_subtitle))
-        // The alarm tap adds media=1 and notify_id, which carries the fifth PushData value, 71.
-        assertEquals("13: lock=0, media=1, notify_id=71, other=42, type_id=4", tap(alarm.contentIntent))
-        // The full-screen intent carries the same extras but uses 71 as its request code. This
-        // keeps it a separate PendingIntent from the content intent, which uses 13.
-        assertEquals("71: lock=0, media=1, notify_id=71, other=42, type_id=4", tap(alarm.fullScreenIntent))
+        // The alarm intents add media=1 and notify_id, which carries the fifth PushData value, 71.
+        // The tap uses 13 as its request code and the full-screen intent uses 71.
+        assertAlarmIntents(alarm, requestCode = 13, notifyId = 71, typeId = 4, other = "42")
         // Without the permission Android 10 and later drop the full-screen intent.
         val app = MyApplication.app
         // The check reads the app's own manifest, because the built Notification keeps its
@@ -147,6 +162,17 @@
         assertTrue(USE_FULL_SCREEN_INTENT in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
         // Unlike the normal severe push, the alarm variant attaches no callback params.
         assertNull(alarm.callbackParams())
+
+        // An alarm with a malformed city id or no params still shows its background and opens the
+        // app with other=0. Fresh request codes keep its intents apart from the ones above.
+        for (badId in listOf(mapOf("cityId" to "12a"), mapOf("cityId" to "99999999999"), null)) {
+            val missing = build(SeverePushNotification(PushData(4, false, "alarm", 14, 72, true, null, badId)))
+            val missingView = inflate(missing.contentView)
+            assertEquals(R.drawable.bg_push_alarm, missingView.icon(R.id.iv_bg))
+            assertEquals(listOf("", ""), missingView.texts(R.id.tv_title, R.id.tv_subtitle))
+            assertAlarmIntents(missing, requestCode = 14, notifyId = 72, typeId = 4, other = "0")
+            assertNull(missing.callbackParams())
+        }
     }
 
     @Test
@@ -179,7 +205,19 @@
         // The hurricane alarm uses its own background, not the severe alarm's bg_push_alarm.
         assertEquals(R.drawable.bg_push_hurricane, alarmView.icon(R.id.iv_bg))
         assertEquals(listOf("Hurricane Ida", "Category 4"), alarmView.texts(R.id.tv_title, R.id.tv_subtitle))
-        assertEquals("23: lock=0, media=1, notify_id=81, other=AL09, type_id=6", tap(alarm.contentIntent))
+        assertAlarmIntents(alarm, requestCode = 23, notifyId = 81, typeId = 6, other = "AL09")
+        assertNull(alarm.callbackParams())
+
+        // With only a name, or with no params, the alarm leaves the other texts empty. Its key is
+        // text, so other falls back to an empty string in both intents rather than to 0.
+        for (partial in listOf(mapOf("strName" to "Hurricane Ida"), null)) {
+            val missingAlarm = build(HurricanePushNotification(PushData(6, false, "alarm", 24, 82, true, null, partial)))
+            val missingView = inflate(missingAlarm.contentView)
+            assertEquals(R.drawable.bg_push_hurricane, missingView.icon(R.id.iv_bg))
+            assertEquals(listOf(partial?.get("strName") ?: "", ""), missingView.texts(R.id.tv_title, R.id.tv_subtitle))
+            assertAlarmIntents(missingAlarm, requestCode = 24, notifyId = 82, typeId = 6, other = "")
+            assertNull(missingAlarm.callbackParams())
+        }
     }
 
     @Test
